The auto-reply editor tests exercise reordering with one gesture only: the first of three entries dragged to the bottom. Nothing covers dragging upwards, moving an entry past a single neighbour, dragging twice in a row, reordering after a swipe has removed an entry, or whether a moved entry keeps its type and member. The checks on what the editor shows are also partial: some rows are never looked at, and after a swipe only their number is. Cover these cases, and have the drag, swipe and late-add tests verify every title shown, in order.

The reorder test seeds three text entries, drags the first one by its handle over two and a half times its own height, and waits until the stored contents read B, C, A. It then leaves and re-enters the editor and looks at two rows, 0 and 2. That is a sound case, but it is the only drag in these lines, and it goes one way, over the whole list, starting from a freshly loaded script.

Reordering tends to go wrong in exactly the places this skips. Moving an item down and moving it up usually shift the entries in between in opposite directions, and one of the two can be off by one while the other is right. A full-length drag cannot tell an entry that stops where it is dropped from one that always runs to the end. A single drag also says nothing about whether a later one starts from the order now on screen or from the order that was loaded.

The checks on the display have gaps of their own. After the reload in the reorder test, a list showing B, B, A passes, because row 1 is never read. In the swipe test the reload is checked by an item count of 2 and by the stored contents A and C, so an editor showing A and B over a correct store passes as well. In the late-add test only row 1 is compared with D, and the entry that should stand above it goes unread.

I want one check that reads the whole list. It takes the expected titles, compares their number with the adapter's item count, then compares the titles row by row from the top. With A and C expected, a display of A and B now fails on the second title, and B, B, A fails against B, C, A. The count matters separately: reading only as many rows as are expected would let a surplus entry at the bottom go unnoticed.

The count is asserted outright and not waited for. The swipe test already reads the adapter's count straight after re-entering the editor, so the new check asks nothing more of the loading than is asked today. Waiting would turn a plain mismatch into a timeout and would make the swipe test's existing count check weaker, which I do not want. The rows themselves still go through the existing lookup, which waits for the holder to appear.

For the gestures, the raw touch helper already takes arbitrary offsets, so upward movement needs no change there. What is missing is a convenient way to say which entry moves and how far. I add a drag helper that takes a position and a signed number of row heights, and a swipe helper that takes a position. For a row 80 pixels high, 2.5 gives an offset of 200, the same as today's expression, and -2.5 gives -200. The swipe keeps its 0.9 of the list width and the title as its target.

The alternative is to write the view lookup and the arithmetic out in every new case. That repeats two dense lines per gesture and hides the one thing that differs between the cases, namely the position and the distance. Seeding is in the same situation: the loop over A, B and C stands in three tests and would be needed in three more, so a small function that stores texts at consecutive positions replaces it. It still goes through the existing entry function, so the rows in the store are the same.

Consecutive gestures bring a timing concern that a single one does not have. The touch coordinates come from the row's layout position, and after a swipe or a drop the rows may still be sliding into place. A row drawn away from its layout position can be missed, or a neighbour that is still settling can take the touch. So before it reads any coordinates, the drag helper waits until the list has no pending adapter updates, no item animation is running, and no child has a vertical translation.

The last of those conditions is there because a dropped row probably returns to its slot through an animation of the touch handling, not of the list's item animator, in which case the item-animation flag alone would miss it. Both the flag and the translation are cheap to ask for, and in a list at rest all three conditions hold at once, so the existing single-drag case loses nothing by the wait.

The upward case drags position 2 by -2.5 rows and expects C, A, B. The short case uses 1.5 rows, enough to take the entry clear of one neighbour but not of two when the rows are equally high. From A, B, C, dragging position 0 down gives B, A, C. Dragging position 2 up by the same distance then gives B, C, A. Had the second drag worked from the loaded order, it would give A, C, B, so the two outcomes cannot be confused.

Type and member deserve a case of their own, because a reorder that moved only the texts would satisfy every text-only test. I seed a like from member 2 above a text from member 1 in a group, drag the like down, and expect the stored types 1, 2 with members 1, 2. After the reload the titles must be swapped, and the two sender labels must be the ones read before the drag, in reverse. If both labels happened to be equal that last comparison would prove little, but the stored member ids still decide it.

The swipe followed by a drag covers stored positions with a hole in them. Removing B from three entries at 0, 1 and 2 probably leaves the others at 0 and 2, unless the editor renumbers them, which still has to be checked. I therefore do not assert position numbers, since either choice is legitimate. What must hold is that dragging the second remaining entry up gives C, A in the store, and again on screen after re-entering.

In the downward and upward drag tests I check the display both before and after the reload. The first check shows that the list in memory agrees with what was saved, and the second that a fresh load does. The late-add test gets the same treatment after its reload: with A and B already used up by two messages, the editor has to show C and then D, not merely D in the second row.

No existing expectation is given up. The stored orders are waited for or compared as they are now, the count of 2 after the swipe follows from the two expected titles, and the rows checked today are among those compared. All of this stays on the test side. Should one of the new cases fail, that would point at the editor's own move or delete handling, and the remedy would belong there and not in a softer expectation here.

@@ -60,6 +60,8 @@
      */
     private fun entry(type: Int, content: String, position: Int, memberId: Int = -1) =
         AutoBotModel(chat.id, type, 1, memberId, content, "").also { it.position = position; db.autoBotDao().insert(it) }
+    /** Stores one text entry per argument, at positions 0, 1, 2 and so on. */
+    private fun seedTexts(vararg texts: String) = texts.forEachIndexed { i, text -> entry(1, text, i) }
     /**
      * Returns the stored entries for the chat; tests compare its order with the expected script
      * order.
@@ -83,6 +85,17 @@
      * time, so this works after the editor has been reopened.
      */
     private fun row(i: Int): View { waitFor { list().findViewHolderForAdapterPosition(i) != null }; return list().findViewHolderForAdapterPosition(i)!!.itemView }
+    private fun title(i: Int) = row(i).findViewById<TextView>(R.id.myTextViewTitle).text.toString()
+    private fun from(i: Int) = row(i).findViewById<TextView>(R.id.myTextViewFrom).text.toString()
+
+    /**
+     * Checks every title the editor shows, from the top. The count is compared as well, because a
+     * surplus entry at the bottom would otherwise go unnoticed.
+     */
+    private fun assertShows(vararg titles: String) {
+        assertEquals(titles.size, list().adapter!!.itemCount)
+        assertEquals(titles.toList(), titles.indices.map { title(it) })
+    }
 
     /** Opens the conversation, then "automatic reply" from its toolbar menu. */
     private fun openEditor(c: ChatModel = chat): AddAutoBotMessageFragment {
@@ -129,6 +142,27 @@
         // Waits for item animations to end, so rows and DAO writes have settled before the test
         // reads them.
         waitFor { !list().isAnimating }
+    }
+
+    /**
+     * Drags the entry at position [i] by its handle, over [rows] times its own height: down when
+     * positive, up when negative. The extra half row in a distance like 1.5 takes the entry clear
+     * of the last neighbour it passes.
+     */
+    private fun drag(i: Int, rows: Float) {
+        // Rows still sliding after an earlier gesture are not where their layout position says.
+        waitFor {
+            !list().hasPendingAdapterUpdates() && !list().isAnimating &&
+                (0 until list().childCount).all { list().getChildAt(it).translationY == 0f }
+        }
+        val dragged = row(i)
+        gesture(dragged, dragged.findViewById(R.id.myImageViewDrag), 0f, dragged.height * rows)
+    }
+
+    /** Swipes the entry at position [i] to the right, across most of the list's width. */
+    private fun swipeOut(i: Int) {
+        val swiped = row(i)
+        gesture(swiped, swiped.findViewById(R.id.myTextViewTitle), list().width * 0.9f, 0f)
     }
 
     @Test
@@ -233,28 +267,81 @@
     @Test
     fun dragReordersAndTheOrderSurvivesAReload() {
         chat = saveChat(group = false)
-        for ((i, text) in listOf("A", "B", "C").withIndex()) entry(1, text, i)
-        openEditor()
-        val first = row(0)
-        gesture(first, first.findViewById(R.id.myImageViewDrag), 0f, first.height * 2.5f)
+        seedTexts("A", "B", "C")
+        openEditor()
+        drag(0, 2.5f)
         waitFor { script().map { it.content } == listOf("B", "C", "A") }
-        reopenEditor()
-        assertEquals("B", row(0).findViewById<TextView>(R.id.myTextViewTitle).text.toString())
-        assertEquals("A", row(2).findViewById<TextView>(R.id.myTextViewTitle).text.toString())
+        assertShows("B", "C", "A")
+        reopenEditor()
+        assertShows("B", "C", "A")
+    }
+
+    @Test
+    fun dragUpMovesTheLastEntryToTheTop() {
+        chat = saveChat(group = false)
+        seedTexts("A", "B", "C")
+        openEditor()
+        drag(2, -2.5f)
+        waitFor { script().map { it.content } == listOf("C", "A", "B") }
+        assertShows("C", "A", "B")
+        reopenEditor()
+        assertShows("C", "A", "B")
+    }
+
+    @Test
+    fun shortDragsMoveAnEntryPastOneNeighbour() {
+        chat = saveChat(group = false)
+        seedTexts("A", "B", "C")
+        openEditor()
+        drag(0, 1.5f)
+        waitFor { script().map { it.content } == listOf("B", "A", "C") }
+        // The second drag starts from the order the first one left, not from the loaded order.
+        drag(2, -1.5f)
+        waitFor { script().map { it.content } == listOf("B", "C", "A") }
+        reopenEditor()
+        assertShows("B", "C", "A")
+    }
+
+    @Test
+    fun draggedEntriesKeepTheirTypeAndMember() {
+        chat = saveChat(group = true)
+        entry(2, "", 0, memberId = 2)
+        entry(1, "Hi there", 1, memberId = 1)
+        openEditor()
+        assertShows("Like", "Hi there")
+        val labels = listOf(from(0), from(1))
+        drag(0, 1.5f)
+        waitFor { script().map { it.type } == listOf(1, 2) }
+        assertEquals(listOf(1, 2), script().map { it.memberId })
+        reopenEditor()
+        assertShows("Hi there", "Like")
+        assertEquals(labels.reversed(), listOf(from(0), from(1)))
+    }
+
+    @Test
+    fun entriesLeftAfterASwipeCanBeReordered() {
+        chat = saveChat(group = false)
+        seedTexts("A", "B", "C")
+        openEditor()
+        swipeOut(1)
+        waitFor { editor().messages.size == 2 }
+        drag(1, -1.5f)
+        waitFor { script().map { it.content } == listOf("C", "A") }
+        reopenEditor()
+        assertShows("C", "A")
     }
 
     @Test
     fun swipedEntryIsDeletedAndStaysDeleted() {
         chat = saveChat(group = false)
-        for ((i, text) in listOf("A", "B", "C").withIndex()) entry(1, text, i)
-        openEditor()
-        val second = row(1)
-        gesture(second, second.findViewById(R.id.myTextViewTitle), list().width * 0.9f, 0f)
+        seedTexts("A", "B", "C")
+        openEditor()
+        swipeOut(1)
         waitFor { editor().messages.size == 2 }
         waitFor { true }
         assertEquals(listOf("A", "C"), script().map { it.content })
         reopenEditor()
-        assertEquals(2, list().adapter!!.itemCount)
+        assertShows("A", "C")
         assertEquals(listOf("A", "C"), script().map { it.content })
     }
 
@@ -276,7 +363,7 @@
     @Test
     fun entryAddedToAPartlyUsedScriptGoesLast() {
         chat = saveChat(group = false)
-        for ((i, text) in listOf("A", "B", "C").withIndex()) entry(1, text, i)
+        seedTexts("A", "B", "C")
         activity = openConversation(chat)
         // Local overload: sends through the class's send(text), then waits until the newest
         // message in the conversation is the expected reply.
@@ -290,7 +377,7 @@
         send("D")
         waitFor { editor().messages.size == 2 }
         reopenEditor()
-        assertEquals("D", row(1).findViewById<TextView>(R.id.myTextViewTitle).text.toString())
+        assertShows("C", "D")
         click(R.id.myButtonBack)
         waitFor { screen(activity) is MessageFragment }
         send("more", "C")
